When a derived state's calculation throws, or a read observer throws while cached dependencies are being replayed, the thread's nesting counter stays raised for good. Every later outermost calculation on that thread then looks nested, so its entry is never tagged with the snapshot id and write count, and new objects are never announced. The counter must return to its earlier value however the work ends, before observers receive done. `calculate` should also stop being one long method: running, storing and tagging should read as separate steps. Successful calculations, `calculate`'s signature and the exceptions callers see must stay the same.

The per-thread `IntRef` in `ContextHolder.contextPool` is what tells `calculate` whether it is the outermost calculation. At the end of a run it reads the counter once more, and only if the value is 0 does it call `notifyObjectsInitialized$runtime` and write `cachedKey` and `cachedSize` into the entry. Everything about that decision rests on each calculation leaving the counter exactly as it found it.

On the recalculation path that promise holds only when nothing goes wrong. The counter is set to `innerDepth` inside a `try`, `observe` runs the function, and the line that sets it back to `outerDepth` is the last statement of the same `try`. The `finally` block sends `done` to the observers and does nothing else. If the function throws, the reset is skipped while the `done` calls still go out, so the observers are balanced and the counter is not.

The reuse path has the same shape. `baseDepth` is read inside the `try`, the dependency walk follows, and `depthCounter.setElement(baseDepth)` stands as the last statement before `finally`. The comment there already reckons with a read observer that throws, but it covers only the start and done pairing. The walk presumably moves the counter for each replayed state, otherwise there would be nothing to put back, so a throwing observer can leave it at whatever depth was being replayed.

Take a fresh thread with the counter at 0 and a calculation that throws. Today `outerDepth` is 0, the counter goes to 1, `observe` throws, and it stays at 1. A second, healthy derived state then reads `outerDepth` as 1, runs at 2, resets to 1, and the closing check compares 1 with 0. Its entry is returned untagged and no announcement is made. If another outermost calculation throws after that, the counter rests at 2, and I see nothing in this code that would ever bring it down again.

With the counter restored in `finally`, the same sequence goes 0, 1, back to 0, and the exception carries on to the caller. The second derived state starts at 0, runs at 1, returns to 0, passes the check and gets its snapshot id and write count. For a run that succeeds the values are the same as now: the counter is up by one while the function runs and down again before anyone else looks at it.

The cost of the present behaviour is quiet, which is why I want it fixed rather than tolerated. The values come out right, so nobody sees a wrong result, but untagged entries probably make the validity check in `updateIfChanged` do its full work on every read instead of recognising an entry it has just confirmed. I have not measured that and would have to check it in `MemoEntry`. The missed announcement to the snapshot is a loss of its own, whatever the cost of the reads.

Nesting makes it subtler. Suppose an outer calculation runs at 1 and catches a failure from an inner derived state that ran at 2. Today the outer function continues with the counter at 2, and since the `DependencyRecorder` is handed both the counter and `outerDepth`, it probably records the remaining reads one level too deep. The outer run does reset to 0 if it finishes, so the damage there lives on in the recorded depths. Restoring in the inner run returns the counter to 1 before the outer catch block executes.

Order inside `finally` matters. On the successful path the counter is already back before `done` is sent, and an observer may read other derived states from its callback, so I keep that order for failures too: counter first, then `done`. It also means that an observer throwing from `done` cannot cost us the reset. On the reuse path I have to take the counter and `baseDepth` before the `try` so that `finally` can reach them. That puts the read ahead of the start notifications, which is the order the recalculation path uses already.

A smaller fix would be to move two statements and stop. I don't want to leave it there, because the mistake exists twice for a reason: one method looks up the counter in three places, loops over the observers in four, runs the function, stores the result under the lock and decides on tagging. The same lazy creation of the `IntRef` is spelled out twice. With that much repeated by hand, a reset in the wrong spot is easy to miss.

So I split the recalculation path along the seams it already has: one step runs the function and owns the counter and the notifications, one stores the value, one tags the entry when nothing encloses it. The counter lookup and the two observer loops become small shared helpers used by both paths. The code for storing keeps its own text and its lock, and only gains a method around it. I leave the dependency walk where it is, since its logic is sound and only its exit needs mending.

Another idea is to reset the counter to 0 on failure. That is wrong for nested runs, where the enclosing calculation still expects its own depth, and it would make an inner calculation pass for the outermost one. Restoring the value captured on entry is right at any depth, and it needs no knowledge of who is calling.

The final check can lose its null test. By the time tagging happens, the run has already fetched the counter on this thread and created it if it was missing, so going through the same lookup yields the same object. The lock in that step now comes from `SnapshotKt.getLock()` directly, the same call that supplies the local used for storing.

Callers should notice nothing except the repaired state after a failure. `MemoEntry` calls `calculate` with dependency tracking off when it works through derived dependencies, and `createLazy` builds instances with a null policy; both keep the same signature and constructor. An exception still reaches the caller unchanged, and storing is still skipped when the function throws, because the exception leaves before that step. One thing I leave alone: if an observer throws from `start`, those already started still get no `done`, since start is sent before the `try` today as well.

Tests should pin the counter through its effects. One lets a derived state throw, then calculates a healthy one on the same thread and checks that the returned entry's `cachedKey` equals the current snapshot id. A second does the same after a read observer throws during a replay. A third has an outer calculation catch an inner failure and confirms that the counter reads 1 straight afterwards and 0 once the outer run ends. In each case a recording `DerivedStateObserver` should see as many `done` calls as `start` calls, with the counter already restored when `done` arrives.

@@ -5,7 +5,8 @@
  * function under Snapshot.observe with a DependencyRecorder, and the recorder's map becomes the
  * entry's dependency table. A thread-local IntRef in ContextHolder.contextPool counts how deeply
  * such calculations nest, and each DerivedStateObserver in ContextHolder.currentContext() receives
- * start and done around each run. Results are stored under the global snapshot lock.
+ * start and done around each run. The counter is put back, and done is sent, even when a
+ * calculation or a read observer throws. Results are stored under the global snapshot lock.
  */
 package unnamed;
 
@@ -47,31 +48,22 @@
      * Returns an entry valid for snapshot. That is the given entry when updateIfChanged accepts
      * it, the same entry with a new dependency table when the new result is equivalent, or a new
      * overwritable record holding the fresh value. trackDependencies only matters on the reuse
-     * path, where it decides whether dependencies are replayed.
+     * path, where it decides whether dependencies are replayed. If function0 or a read observer
+     * throws, the exception passes to the caller, no result is stored and the thread's nesting
+     * counter is back at the value it had on entry.
      */
     public final MemoEntry calculate(MemoEntry memoEntry, Snapshot snapshot, boolean trackDependencies, Function0 function0) {
-        MemoEntry result = memoEntry;
         if (memoEntry.updateIfChanged(this, snapshot)) {
             // Reuse must still let the caller's observer subscribe to the states the cached value
             // depends on, so each dependency is reported as if read again.
             if (trackDependencies) {
                 MutableVector currentContext = ContextHolder.currentContext();
-                Object[] adjusters = currentContext.content;
-                int count = currentContext.getSize();
-                for (int i = 0; i < count; i++) {
-                    ((DerivedStateObserver) adjusters[i]).start(this);
-                }
+                // Taken before the try block so that finally can put the counter back.
+                IntRef depthCounter = threadDepthCounter();
+                int baseDepth = depthCounter.getElement();
+                notifyStart(currentContext);
                 try {
                     ObjectIntMap map = memoEntry.table;
-                    SnapshotThreadLocal tabBarStyler = ContextHolder.contextPool;
-                    // The depth counter is created lazily per thread; it starts at 0, which marks
-                    // the outermost calculation.
-                    IntRef depthCounter = (IntRef) tabBarStyler.get();
-                    if (depthCounter == null) {
-                        depthCounter = new IntRef(0);
-                        tabBarStyler.set(depthCounter);
-                    }
-                    int baseDepth = depthCounter.getElement();
                     Object[] keys = map.keys;
                     int[] depths = map.values;
                     long[] metadata = map.metadata;
@@ -117,53 +109,59 @@
                             group++;
                         }
                     }
+                } finally {
+                    // Both steps run even if a read observer throws: the counter returns to
+                    // baseDepth first, then done goes out, so observers see start and done in
+                    // pairs.
                     depthCounter.setElement(baseDepth);
-                } finally {
-                    // done runs even if a read observer throws, so observers see start and done in
-                    // pairs.
-                    Object[] finishing = currentContext.content;
-                    int finishCount = currentContext.getSize();
-                    for (int i = 0; i < finishCount; i++) {
-                        ((DerivedStateObserver) finishing[i]).done(this);
-                    }
+                    notifyDone(currentContext);
                 }
             }
             return memoEntry;
         }
-        // Fresh map for this run; it replaces the entry's table whichever branch below is taken,
-        // so states no longer read drop out.
+        // Fresh map for this run; storeResult makes it the table of the entry it returns whichever
+        // branch it takes, so states no longer read drop out.
         MutableObjectIntMap dependencies = new MutableObjectIntMap();
-        SnapshotThreadLocal tabBarStyler = ContextHolder.contextPool;
-        IntRef depthCounter = (IntRef) tabBarStyler.get();
-        if (depthCounter == null) {
-            depthCounter = new IntRef(0);
-            tabBarStyler.set(depthCounter);
-        }
+        Object newValue = runCalculation(dependencies, function0);
+        MemoEntry result = storeResult(memoEntry, dependencies, newValue);
+        tagIfOutermost(result);
+        return result;
+    }
+
+    /**
+     * Runs function0 and returns its value, collecting the states it reads in dependencies.
+     * Observers receive start before the run and done after it, and the nesting counter is the
+     * same afterwards as before, whether function0 returns or throws.
+     */
+    private Object runCalculation(MutableObjectIntMap dependencies, Function0 function0) {
+        IntRef depthCounter = threadDepthCounter();
         int outerDepth = depthCounter.getElement();
         MutableVector currentContext = ContextHolder.currentContext();
-        Object[] adjusters = currentContext.content;
-        int count = currentContext.getSize();
-        for (int i = 0; i < count; i++) {
-            ((DerivedStateObserver) adjusters[i]).start(this);
-        }
+        notifyStart(currentContext);
         // The calculation runs one level deeper than its caller; the counter is set back to
-        // outerDepth once observe returns.
+        // outerDepth once observe returns or throws.
         int innerDepth = outerDepth + 1;
-        Object newValue;
         try {
             depthCounter.setElement(innerDepth);
             // observe installs the recorder as the read observer, with no write observer, while
             // function0 runs. The recorder is built with this object, the counter, the new map and
             // outerDepth.
-            newValue = Snapshot.Companion.observe(new DependencyRecorder(this, depthCounter, dependencies, outerDepth), null, function0);
+            return Snapshot.Companion.observe(new DependencyRecorder(this, depthCounter, dependencies, outerDepth), null, function0);
+        } finally {
+            // The counter goes back first, so done already sees the caller's depth and an observer
+            // that throws cannot leave the counter raised.
             depthCounter.setElement(outerDepth);
-        } finally {
-            Object[] finishing = currentContext.content;
-            int finishCount = currentContext.getSize();
-            for (int i = 0; i < finishCount; i++) {
-                ((DerivedStateObserver) finishing[i]).done(this);
-            }
-        }
+            notifyDone(currentContext);
+        }
+    }
+
+    /**
+     * Stores newValue and its dependencies under the global snapshot lock and returns the entry
+     * that now holds them: memoEntry itself when the new value is equivalent to its old one,
+     * otherwise a new overwritable record.
+     */
+    private MemoEntry storeResult(MemoEntry memoEntry, MutableObjectIntMap dependencies, Object newValue) {
+        MemoEntry result = memoEntry;
         Object lock = SnapshotKt.getLock();
         synchronized (lock) {
             Snapshot current = SnapshotKt.currentSnapshot();
@@ -192,20 +190,23 @@
                 result.value = newValue;
             }
         }
-        // Only when the counter reads 0, meaning no enclosing calculation is running on this
-        // thread, are new objects announced to the snapshot and the entry tagged with the snapshot
-        // id and write count; nested calculations return untagged.
-        IntRef afterCounter = (IntRef) ContextHolder.contextPool.get();
-        if (afterCounter != null && afterCounter.getElement() == 0) {
+        return result;
+    }
+
+    /**
+     * Announces new objects to the snapshot and tags the entry with the snapshot id and write
+     * count, but only when the counter reads 0, meaning no enclosing calculation is running on
+     * this thread; the entry of a nested calculation is left untagged.
+     */
+    private void tagIfOutermost(MemoEntry result) {
+        if (threadDepthCounter().getElement() == 0) {
             SnapshotKt.currentSnapshot().notifyObjectsInitialized$runtime();
-            synchronized (lock) {
+            synchronized (SnapshotKt.getLock()) {
                 Snapshot current = SnapshotKt.currentSnapshot();
                 result.cachedKey = current.getSnapshotId();
                 result.cachedSize = current.getWriteCount$runtime();
             }
-            return result;
-        }
-        return result;
+        }
     }
 
     @Override
@@ -255,4 +256,42 @@
         sb.append(hashCode());
         return sb.toString();
     }
+
+    /**
+     * Returns the calling thread's nesting counter. It is created lazily per thread and starts at
+     * 0, which marks the outermost calculation. Whoever changes it must put it back in a finally
+     * block, because tagIfOutermost relies on it reading 0 between calculations.
+     */
+    private static IntRef threadDepthCounter() {
+        SnapshotThreadLocal tabBarStyler = ContextHolder.contextPool;
+        IntRef depthCounter = (IntRef) tabBarStyler.get();
+        if (depthCounter == null) {
+            depthCounter = new IntRef(0);
+            tabBarStyler.set(depthCounter);
+        }
+        return depthCounter;
+    }
+
+    /**
+     * Sends start for this object to every observer in currentContext.
+     */
+    private void notifyStart(MutableVector currentContext) {
+        Object[] starting = currentContext.content;
+        int startCount = currentContext.getSize();
+        for (int i = 0; i < startCount; i++) {
+            ((DerivedStateObserver) starting[i]).start(this);
+        }
+    }
+
+    /**
+     * Sends done for this object to every observer in currentContext; call it from a finally block
+     * so that each start is matched.
+     */
+    private void notifyDone(MutableVector currentContext) {
+        Object[] finishing = currentContext.content;
+        int finishCount = currentContext.getSize();
+        for (int i = 0; i < finishCount; i++) {
+            ((DerivedStateObserver) finishing[i]).done(this);
+        }
+    }
 }
